When the fraud notice in the guided photo flow is dismissed, the screen that opened it cannot tell how, or even whether, the user closed it. Both the toolbar home button and back end the screen with the default cancelled result. A launcher that opens the notice for a result should be able to tell a deliberate dismissal from each of those two paths apart from the screen going away for some other reason.

Today the screen has two exits. The toolbar home case in onOptionsItemSelected posts the fraud-notice close event, calls finish() and then sets the slide-down transition. onBackPressed posts the same event, calls super.onBackPressed() and sets the same transition. Neither path calls setResult, so the activity always finishes with Activity's default result code, RESULT_CANCELED. That is also what a launcher gets if the screen is torn down without the user doing anything. The launcher therefore learns nothing about the dismissal. The analytics event records that a close happened, but it goes to analytics, not back to the flow.

The fix belongs in this activity because only it knows which exit was taken. I want two public result codes, one for the toolbar and one for back, based on RESULT_FIRST_USER, which Activity reserves for app-defined codes. This avoids an Intent extra and its extra import, and it keeps the answer in the result code a launcher already reads. A single "closed" code would lose the difference between the two exits. Both branches already post the same event, so I'll move that call and the new setResult into one small private helper that takes the result code. The two paths then stay in step and don't need two copies of the same pair of calls. The helper only reports; finishing and the transition stay where they are. The comment about setting the transition after finish stays true.

The order matters. setResult has to run before the activity finishes, so in the home case it comes before finish(), and on back it comes before super.onBackPressed(). Activity's own onBackPressed ends in finish(), so the code set just before it is the one that gets delivered. If the guided photo base class changes its back handling, that should be checked, though the comment here says back runs the normal handling. Other menu items still return true without doing anything, and they set no result, as before.

Callers are not affected. Both coordinators open this screen through launchGuidedPhotoActivity with only the class. That probably uses a plain start with no result, and then the result code is simply ignored. Nothing changes for them: same event, same transition, same return value from onOptionsItemSelected. A test should start the activity for a result and check three cases: pressing home gives RESULT_CLOSED_WITH_TOOLBAR, pressing back gives RESULT_CLOSED_WITH_BACK, and destroying it without either gives RESULT_CANCELED. It should also check that the close event is still posted once per exit.

For example, a launcher that opens the notice for a result and the user taps the home arrow. Now it receives resultCode 0 (RESULT_CANCELED). With the change it receives 1, which is RESULT_FIRST_USER. If the user presses back instead, the launcher gets 0 now and 2 afterwards. Both are distinct from the cancelled result it still gets when the screen closes for another reason.

@@ -17,6 +17,16 @@
 public class GuidedPhotoFraudNoticeActivity extends GuidedPhotoBaseActivity {
     private GuidedPhotoFraudNoticeViewModel viewModel;
     private ActivityGuidedFraudNoticeBinding binding;
+
+    /**
+     * Result code delivered when the notice is closed with the toolbar home button. A launcher that
+     * starts this screen for a result can use it, or RESULT_CLOSED_WITH_BACK, to tell that the user
+     * dismissed the notice rather than the screen going away for another reason.
+     */
+    public static final int RESULT_CLOSED_WITH_TOOLBAR = RESULT_FIRST_USER;
+
+    /** Result code delivered when the notice is closed with back. */
+    public static final int RESULT_CLOSED_WITH_BACK = RESULT_FIRST_USER + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         // screen.
         switch (id) {
             case android.R.id.home:
-                this.analyticsHelper.postEvent(AnalyticsEvents.buttonClickFraudNoticeClose_a6af03a12());
+                reportClose(RESULT_CLOSED_WITH_TOOLBAR);
                 finish();
 
                 // Set after finish so the closing screen slides down while the one beneath holds
@@ -51,11 +61,20 @@
     }
     @Override
     public void onBackPressed(){
-        this.analyticsHelper.postEvent(AnalyticsEvents.buttonClickFraudNoticeClose_a6af03a12());
+        reportClose(RESULT_CLOSED_WITH_BACK);
         // Unlike the other guided photo screens, back is allowed here and runs the normal back
         // handling.
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Logs the close event and records how the notice was dismissed. Must run before the screen
+     * finishes so the result code reaches the launcher.
+     */
+    private void reportClose(int resultCode) {
+        this.analyticsHelper.postEvent(AnalyticsEvents.buttonClickFraudNoticeClose_a6af03a12());
+        setResult(resultCode);
     }
 
     @Override
